The README example can never fail. Every callback in the scripted session only prints. A request that never answers just uses up its wait and the run moves on. Both tests pass even if the service or the URL scheme path answers nothing at all. The session should still run all six requests in order and still clean up. At the end it should fail, naming every request whose answer never arrived on that path. A bad status may still only be printed, because the example does not know what each request should return.

Today drive runs one request after another and hands each APIAsyncRequest to await. Each callback prints the status through EasyAPI.statusMessage, and all but the requestNotifications callback add a little of the payload. await loops at most 200 times. Each round asks req.waitForResult(25), and when that is false it idles the main looper. When the loop ends, await returns void, so nothing downstream learns whether the reply came. The header comment says this outright: nothing fails a test on a bad answer, and a request that never answers just ends its wait after the loop limit. Both tests therefore stay green even if every request on a path goes unanswered.

The gap I want to close is only the silent one. I will not judge statuses. The example does not know which status value means success for each request, and the only status helper it calls is statusMessage, which produces text. Asserting on status would mean guessing constants. What the file can check honestly is whether each request's callback ran at all. That covers a request the stand-in ignores, one the link drops, and a path that is not installed properly.

I see two places I could hook in. One is the result of waitForResult inside await. The other is the callback itself. waitForResult turning true probably means the reply reached the request object, but it does not prove that the caller's callback got called. A reply that arrives but is never delivered would look fine to await. So each callback records its own name in a shared list, and that list decides the outcome. await still tracks whether the wait ran out, but only to print a line saying which request timed out, so the printed trace shows where the time went.

To record names, drive creates one local ArrayList of strings right after the connection line. The lambdas capture it. That is allowed because the variable is never reassigned, so it is effectively final. Each callback adds its name as its first statement, before it prints. That order matters. The setRoute callback dereferences route.points and the search callback iterates places. If a failing request hands back null there, the print would throw, and the request should still count as answered rather than as missing. The single-expression lambdas for requestNotifications, setRoute and getDtg become block lambdas to hold the extra statement. search, getActiveRoute and getInstalledVoices were already blocks. The cast to EasyAPI.RouteResult on getActiveRoute stays as it is, and so does its comment.

await gains a name parameter so it can say which request it gave up on. I keep its loop bound and its 25 ms step. It also gets one extra idle of the main looper after the loop. If waitForResult is already true on the first check, the body never runs, and the looper is never idled for that request. A callback that is probably posted to the main looper would then still be queued when drive moves on, or when the final check runs. The extra idle flushes it. It is harmless when nothing is queued. I capture the last waitForResult value in a local through an assignment inside the loop condition. Because the check runs before the bound is exceeded, a false after the 200th round correctly reads as no reply.

Where the failure is raised matters. Throwing from await on the first missing reply would look simpler. But drive has cleanup at its end: it removes the listener from the shared APINotifications instance and destroys the EasyAPI. The existing comment says this is done so the listener does not outlive the run into the next test. An early throw would skip that cleanup and leak the listener into the other test in this class. Wrapping the whole body in try/finally would fix that, but it would re-indent every line of drive for no other gain. So the run continues through all six requests. The check comes after api.destroy(), and it lists every missing name at once rather than only the first.

The check walks the six request names in the order drive issues them and collects those absent from the list. It then calls assertTrue with a message naming the path and the missing names. I check containment rather than comparing the whole list for equality. The requestNotifications callback, which also receives a navigating flag, may probably fire more than once as navigation state changes. An exact-list comparison would then fail for a reason unrelated to missing answers. The name list is written out once, in the check, in request order, so the message reads in the same order as the session.

New imports: java.util.ArrayList and java.util.List for the record, and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test and RunWith. The static import goes with the existing static shadowOf import, and the util imports go beside Arrays.

The header comment becomes false and has to change. It should now say that each callback notes it ran before printing. It should say that after cleanup the test fails, naming each request whose callback never ran, including one that ends its wait after await's loop limit. It should also say that a bad status alone still only prints, so nobody expects status checks that are not there. The Javadoc on await should mention that it names requests that time out. The class Javadoc and the test methods stay as they are, and both still pass "gm" to install and to EasyAPI.

Take the service path where everything answers. Today it prints six result lines and passes. With the change it prints the same lines, the list holds all six names, the missing list is empty, and it passes. Now suppose getDtg never answers. Today await spins 200 rounds of up to 25 ms, about five seconds, then the session continues, prints no getDtg line at all, and the test passes. With the change, await prints "getDtg: no reply after about five seconds". The remaining requests and the cleanup still run. Then assertTrue fails with "no answer through the service to [getDtg]". If the URL scheme receiver answered nothing, the message would read "no answer through the URL scheme to" followed by all six names in bracketed list form.

Some edges. A callback that throws after recording still counts as answered, as intended. An exception thrown out of an idle call will still end the test early, as it does today. If waitForResult turns true but the callback somehow never runs, await prints nothing about it. The final check still names the request, which is exactly the case the callback-side record exists for.

To confirm this, I would run both tests against the stand-in and expect them to pass with output identical to today except for the absence of timeout lines. Then I would run once with a stand-in that drops one kind of request, and expect a failure naming exactly that request and the right path. The other test in the class should stay unaffected, which shows the listener was still removed.

@@ -3,17 +3,21 @@
  * and once after UrlSchemeReceiver.install, both given "gm" as is the EasyAPI. drive registers a
  * routing listener, then issues setRoute, search, getDtg, getActiveRoute and getInstalledVoices in
  * turn, blocking on each with await before starting the next. At the end it removes the listener
- * and destroys the EasyAPI. Every callback only prints, so nothing here fails a test on a bad
- * answer; a request that never answers just ends its wait after await's loop limit.
+ * and destroys the EasyAPI. Every callback notes that it ran before it prints; after the clean-up
+ * the test fails, naming each request whose callback never ran, such as one that never answers
+ * and so ends its wait after await's loop limit. A bad status alone still only prints.
  */
 package hr.zalritro.arthur.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,9 @@
         // isConnected is printed before any request, so it shows the link state right after the
         // EasyAPI is constructed.
         System.out.println("== through the " + path + ", connected: " + api.isConnected());
+        // Each callback adds its request's name here first, so a print that throws on a bad
+        // answer still counts as an answer.
+        List<String> answered = new ArrayList<>();
         INotificationListener listener = new INotificationListener() {
             public void OnRoute(Route route) { System.out.println("notified: route of " + route.points.size() + " points"); }
             public void OnAdvice(Advice advice) { System.out.println("notified: " + advice.adviceText); }
@@ -67,32 +74,43 @@
         };
         // Only NOTIFY_ROUTING is asked for, yet the listener must implement all four callbacks
         // because INotificationListener declares them.
-        await(api.requestNotifications("example", APINotifications.NOTIFY_ROUTING, listener,
-                (status, navigating) -> System.out.println("requestNotifications: " + EasyAPI.statusMessage(status))));
+        await("requestNotifications", api.requestNotifications("example", APINotifications.NOTIFY_ROUTING, listener,
+                (status, navigating) -> {
+                    answered.add("requestNotifications");
+                    System.out.println("requestNotifications: " + EasyAPI.statusMessage(status));
+                }));
 
         // fromLonLat takes longitude first, then latitude; the order of the two points in the list
         // is the order handed to setRoute.
         GeoAddress station = GeoAddress.fromLonLat(15.9780, 45.8044);
         GeoAddress square = GeoAddress.fromLonLat(15.9775, 45.8131);
-        await(api.setRoute(Arrays.asList(station, square), (status, route) ->
-                System.out.println("setRoute: " + EasyAPI.statusMessage(status) + ", " + route.points.size() + " points")));
+        await("setRoute", api.setRoute(Arrays.asList(station, square), (status, route) -> {
+            answered.add("setRoute");
+            System.out.println("setRoute: " + EasyAPI.statusMessage(status) + ", " + route.points.size() + " points");
+        }));
 
-        await(api.search("station", "HR", 5, false, (status, places) -> {
+        await("search", api.search("station", "HR", 5, false, (status, places) -> {
+            answered.add("search");
             System.out.println("search: " + EasyAPI.statusMessage(status));
             for (GeoAddress place : places)
                 System.out.println("  " + place.getLabel() + " - " + place.getDescription());
         }));
 
-        await(api.getDtg((status, meters) -> System.out.println("getDtg: " + EasyAPI.statusMessage(status) + ", " + meters + " m")));
+        await("getDtg", api.getDtg((status, meters) -> {
+            answered.add("getDtg");
+            System.out.println("getDtg: " + EasyAPI.statusMessage(status) + ", " + meters + " m");
+        }));
 
         // The cast fixes the lambda's target type as EasyAPI.RouteResult.
-        await(api.getActiveRoute((EasyAPI.RouteResult) (status, route) -> {
+        await("getActiveRoute", api.getActiveRoute((EasyAPI.RouteResult) (status, route) -> {
+            answered.add("getActiveRoute");
             System.out.println("getActiveRoute: " + EasyAPI.statusMessage(status));
             for (GeoAddress point : route.points)
                 System.out.println("  " + point.name);
         }));
 
-        await(api.getInstalledVoices((status, voices) -> {
+        await("getInstalledVoices", api.getInstalledVoices((status, voices) -> {
+            answered.add("getInstalledVoices");
             System.out.println("getInstalledVoices: " + EasyAPI.statusMessage(status));
             for (Voice voice : voices)
                 System.out.println("  " + voice.name + " (" + voice.language + ")" + (voice.selected ? " selected" : ""));
@@ -102,13 +120,31 @@
         // destroy, so it does not outlive this run into the next test.
         APINotifications.instance().removeNotificationListener(listener);
         api.destroy();
+
+        // Checked only after the clean-up, so a missing answer still leaves no listener behind,
+        // and every request that went unanswered is named at once.
+        List<String> missing = new ArrayList<>();
+        for (String name : Arrays.asList("requestNotifications", "setRoute", "search", "getDtg",
+                "getActiveRoute", "getInstalledVoices"))
+            if (!answered.contains(name))
+                missing.add(name);
+        assertTrue("no answer through the " + path + " to " + missing, missing.isEmpty());
     }
 
-    /** Lets the main looper run, which carries the link's messages here, until the reply is in. */
-    private static void await(APIAsyncRequest req) {
+    /**
+     * Lets the main looper run, which carries the link's messages here, until the reply is in,
+     * and prints the request's name if its wait runs out first.
+     */
+    private static void await(String name, APIAsyncRequest req) {
         // At most 200 rounds of 25 ms waits, about five seconds, then it returns whether or not
         // the reply came; each round idles the main looper so queued messages are delivered.
-        for (int i = 0; i < 200 && !req.waitForResult(25); i++)
+        boolean replied = false;
+        for (int i = 0; i < 200 && !(replied = req.waitForResult(25)); i++)
             shadowOf(Looper.getMainLooper()).idle();
+        // One more round, so a callback queued with the reply runs before the next request even
+        // when the reply was already in at the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!replied)
+            System.out.println(name + ": no reply after about five seconds");
     }
 }
